The splash and login screen repeats the same logic in several places. The three-way permission test is written out in the click handler, in onCreate and in the permission callback. The loading dialog is built three times. The delayed automatic verification sits in both SDK branches of onCreate. The saved-PARTICIPANT test appears twice, and the login button's validation reads the same fields again and again inside a deep nest. Any fix has to be repeated by hand in each place. Every message, delay, dialog text and navigation step must stay exactly as it is today.

The activity has three jobs: the login form, the automatic verification at startup, and the permission callback. All three use the same building blocks, but each block is written out inline. The permission test compares hasWRITE_EXTERNAL_STORAGE, hasREAD_EXTERNAL_STORAGE and hasREAD_PHONE_STATE against PackageManager.PERMISSION_GRANTED. It appears as a negated expression in the click listener, as a plain if in onCreate, and again in onRequestPermissionsResult. Whoever adds a fourth permission has to find all three copies, and missing one would let the form or the callback disagree with onCreate.

The loading dialog has the same problem. Creating a ProgressDialog, setting its message and calling show() takes three lines, and those lines appear in both SDK branches of the click handler with "Loading". They appear a third time in sendHttpRequest with the lowercase "loading" behind isButtonClick. All three assign StaticValues.progressDialog, the shared field that the exception path later dismisses. I want one private method that takes the message text and does the assignment, so each caller passes its own text. That keeps "Loading" and "loading" apart exactly as they are now.

The click listener is the largest knot. It calls empID.getText().toString() or password.getText().toString() up to seven times, mostly followed by trim().length(). The checks sit in a nest that runs to twelve levels of indentation, and the error branches are far from the conditions they belong to. Inside the innermost branch, the M path and the pre-M path each carry a try block that differs in only one respect: the M path calls createDirectory() before sendHttpRequest and the pre-M path does not.

I mean to read both field texts once into locals at the top of onClick and rewrite the validation as a flat else-if chain. I checked that the flat chain gives the same results. Today, both fields blank gives the combined message. A non-blank password with a blank ID gives "Please Enter Mobile Number". A non-blank password and ID whose trimmed ID length is not 10 gives "Please Enter Valid Mobile Number". A blank password with a non-blank ID falls to the outer else and gives "Please Enter User ID". In the flat chain the combined case is tested first, so by the second branch a blank password implies a non-blank ID, and "Please Enter User ID" follows. After that a blank ID gives the mobile message, and a trimmed length other than 10 gives the valid-number message. Only after those does the SDK split run. The long comment above the checks stays true, including the remark that the untrimmed text is what gets sent, because the locals hold the untrimmed strings and those strings go to sendHttpRequest.

Two examples make this concrete. With the ID "987654321" and the password "abc", the nested code reaches the length==10 test, fails it, and shows "Please Enter Valid Mobile Number". The flat chain passes the first three tests and stops at trimmed length != 10 with the same message. With an empty ID and an empty password, both versions stop at the first test with "Please Enter User ID and Mobile Number". With the ID "9876543210" and an empty password, the old code takes the outer else and the new code takes the second branch, and both show "Please Enter User ID".

The shared try block becomes a method that takes the two strings and a flag for whether to create the storage directories. The M path passes true and the pre-M path passes false, so the extra createDirectory() call still happens only where it happens today. I could call createDirectory() on both paths, since it only creates missing folders and a missing database. But that adds file-system work on old devices, which nobody asked for. The silent catch of Exception moves into the method unchanged, and so does the comment explaining that the dialog appears only when online while sendHttpRequest handles the offline case itself.

In onCreate, the visibility decision is an if/else that calls setVisiblity(true) or setVisiblity(false) based on four null-or-blank tests. A small isBlank helper reduces it to one call with the OR of the two blank tests, and the existing comment about either credential being missing still describes it.

Both branches of the SDK split set StaticValues.firstStart = false as their first statement. That line moves above the split. The order stays the same, because on M it still runs before the permission request, just as it does now. The delayed verification block (check that employeeID is not blank, call createDirectory(), post sendHttpRequest(employeeID, pwd) after DELAY_MILLIS) is word for word the same in both branches. It becomes one method. The M branch calls it only when the cached permissions are all granted, and the pre-M branch calls it always.

I keep the comment about the asynchronous request, since it remains accurate. The check still reads the static values filled by assignPermissionVals at the start of onCreate, not the live state. On a first run without grants it still fails, and automatic login continues from onRequestPermissionsResult.

The permission helper reads the cached statics and does not ask the system. That is deliberate. It matches what all three call sites do today. Each one either calls assignPermissionVals just before the test or relies on the call at the top of onCreate. The public static hasPermissions already asks the system directly, but using it in these places would change behaviour. Below Jelly Bean, READ_EXTERNAL_STORAGE is never refreshed and keeps its default of 0, and that quirk has to survive. So the two checks stay separate, and the new one is private.

In sendHttpRequest, the online and offline branches each read PARTICIPANT from shared preferences and test it for null or blank. A helper that does the read and the test serves both. Each call happens at the same point as the inline code it replaces. On the online path it still comes after Verify is filled and before the HttpAsynctask is built. On the offline path it still comes after firstStart is cleared. The preference read is therefore neither reordered nor cached.

Nothing public changes. DELAY_MILLIS, loggedIn, actionBar and hasPermissions keep their names and static modifiers. The background task still reads and resets DELAY_MILLIS, and the response handling still reads and sets loggedIn and calls actionBar.show(), so those have to stay exactly as they are, and they do. onRequestPermissionsResult keeps its signature, so a test that calls it with request code 1 and three granted results still gets the same path: assignPermissionVals runs again, and if the helper reports all three as granted, createDirectory runs and the delayed move to TabActivity is scheduled when the login form is hidden. The new methods are all private.

The risky cases for the validation chain are whitespace-only inputs. An ID of ten spaces counts as blank after trimming, so it gives "Please Enter Mobile Number" under both versions, and a password of spaces counts as blank in both. An ID of " 9876543210 " passes the length test under both versions, and the untrimmed string with its spaces is still what gets sent. A Robolectric test should pin the four messages down by setting the two EditTexts and clicking the verify button, checking the exact texts listed above. A second test should confirm that a valid ten-digit ID on an offline device still reaches the offline message, which shows that the shared method still calls sendHttpRequest when no dialog is shown.

One more spot needs care. setVisiblity dereferences actionBar and the two layouts. The collapsed call in onCreate still runs after those are looked up and after actionBar is assigned, so the helper extraction does not change when it can fail.

@@ -135,95 +135,53 @@
 				// Enter Mobile Number"; and an empID whose trimmed length is not 10 (for example 9
 				// characters) gives "Please Enter Valid Mobile Number". The length checks use
 				// trimmed text, but the untrimmed text is what gets sent.
-				if(password.getText().toString().trim().length() ==0 && empID.getText().toString().trim().length() ==0)
+				String idText = empID.getText().toString();
+				String pwdText = password.getText().toString();
+				if(pwdText.trim().length() ==0 && idText.trim().length() ==0)
 				{
 					Util.messageShow(SplashscreenActivity.this, "Please Enter User ID and Mobile Number");
 				}
-					else if(password.getText().toString().trim().length()>0){
-						if(empID.getText().toString().trim().length()>0){
-							if(empID.getText().toString().trim().length()==10){
-								// On M and above, permissions are checked again at click time; if
-								// any is missing, a dialog asks again instead of logging in.
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-									assignPermissionVals();
-									if (!(hasWRITE_EXTERNAL_STORAGE  == PackageManager.PERMISSION_GRANTED && hasREAD_EXTERNAL_STORAGE == PackageManager.PERMISSION_GRANTED && hasREAD_PHONE_STATE == PackageManager.PERMISSION_GRANTED)) {
-										messageShowPermission(SplashscreenActivity.this, "Please accept all the permissions to continue!");
-									} else {
-										try {
-											// The progress dialog appears only when online, but
-											// sendHttpRequest is still called offline and handles
-											// that case itself.
-											if (Util.isOnline(getApplicationContext())) {
-
-												StaticValues.progressDialog = new ProgressDialog(SplashscreenActivity.this);
-												StaticValues.progressDialog.setMessage("Loading");
-												StaticValues.progressDialog.show();
-											}
-											createDirectory();
-											sendHttpRequest(empID.getText().toString(), password.getText().toString());
-										} catch (Exception e) {
-										}
-									}
-								} else {
-									try {
-										if (Util.isOnline(getApplicationContext())) {
-
-											StaticValues.progressDialog = new ProgressDialog(SplashscreenActivity.this);
-											StaticValues.progressDialog.setMessage("Loading");
-											StaticValues.progressDialog.show();
-										}
-										sendHttpRequest(empID.getText().toString(), password.getText().toString());
-									} catch (Exception e) {
-									}
-								}
-							}
-							else{
-								Util.messageShow(SplashscreenActivity.this, "Please Enter Valid Mobile Number");
-							}
-						}else{
-							Util.messageShow(SplashscreenActivity.this, "Please Enter Mobile Number");
-						}
-					}else{
-						Util.messageShow(SplashscreenActivity.this, "Please Enter User ID");
+				else if(pwdText.trim().length()==0){
+					Util.messageShow(SplashscreenActivity.this, "Please Enter User ID");
+				}
+				else if(idText.trim().length()==0){
+					Util.messageShow(SplashscreenActivity.this, "Please Enter Mobile Number");
+				}
+				else if(idText.trim().length()!=10){
+					Util.messageShow(SplashscreenActivity.this, "Please Enter Valid Mobile Number");
+				}
+				// On M and above, permissions are checked again at click time; if
+				// any is missing, a dialog asks again instead of logging in.
+				else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					assignPermissionVals();
+					if (!allPermissionsGranted()) {
+						messageShowPermission(SplashscreenActivity.this, "Please accept all the permissions to continue!");
+					} else {
+						verifyFromForm(idText, pwdText, true);
 					}
+				} else {
+					verifyFromForm(idText, pwdText, false);
+				}
 			}
 		});
 		
 		// Either credential missing or blank shows the login form; both present keep the splash
 		// image.
-		if(employeeID == null || employeeID.trim().equals("") || pwd == null || pwd.trim().equals("")){
-			setVisiblity(true);
-		}else{
-			setVisiblity(false);
-		}
+		setVisiblity(isBlank(employeeID) || isBlank(pwd));
 		
+		StaticValues.firstStart = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			StaticValues.firstStart = false;
-
 			// The request is asynchronous. The check below uses the values read at the start of
 			// onCreate, so on a first run without permissions it fails, and automatic login
 			// continues from onRequestPermissionsResult instead.
 			if (!hasPermissions(this, PERMISSIONS)) {
 				ActivityCompat.requestPermissions(SplashscreenActivity.this, PERMISSIONS, PERMISSION_ALL);
 			}
-			if(hasWRITE_EXTERNAL_STORAGE == PackageManager.PERMISSION_GRANTED && hasREAD_EXTERNAL_STORAGE == PackageManager.PERMISSION_GRANTED && hasREAD_PHONE_STATE == PackageManager.PERMISSION_GRANTED){
-				if(employeeID!=null && !employeeID.trim().equals("")){
-					createDirectory();
-					new Handler().postDelayed(new Runnable(){public void run(){
-						sendHttpRequest(employeeID, pwd);
-					}}, DELAY_MILLIS);
-				}
-
-			}
-
+			if(allPermissionsGranted()){
+				scheduleAutoVerify();
+			}
 		}else{
-			StaticValues.firstStart = false;
-			if(employeeID!=null && !employeeID.trim().equals("")){
-				createDirectory();
-				new Handler().postDelayed(new Runnable(){public void run(){
-					sendHttpRequest(employeeID, pwd);
-				}}, DELAY_MILLIS);
-			}
+			scheduleAutoVerify();
 		}
 
 	}
@@ -243,14 +201,64 @@
 				.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
 	}
 
+	/**
+	 * Reads the values cached by assignPermissionVals; it does not query the system.
+	 */
+	private static boolean allPermissionsGranted(){
+		return hasWRITE_EXTERNAL_STORAGE == PackageManager.PERMISSION_GRANTED
+				&& hasREAD_EXTERNAL_STORAGE == PackageManager.PERMISSION_GRANTED
+				&& hasREAD_PHONE_STATE == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().equals("");
+	}
+
+	private boolean hasSavedParticipant(){
+		String participant = Util.retrieveFromSharedPrefrence(getApplicationContext(),"PARTICIPANT");
+		return participant!=null && !participant.trim().equals("");
+	}
+
+	private void showLoadingDialog(String message){
+		StaticValues.progressDialog = new ProgressDialog(SplashscreenActivity.this);
+		StaticValues.progressDialog.setMessage(message);
+		StaticValues.progressDialog.show();
+	}
+
+	/**
+	 * Sends the stored credentials after DELAY_MILLIS when a USERID was saved.
+	 */
+	private void scheduleAutoVerify(){
+		if(!isBlank(employeeID)){
+			createDirectory();
+			new Handler().postDelayed(new Runnable(){public void run(){
+				sendHttpRequest(employeeID, pwd);
+			}}, DELAY_MILLIS);
+		}
+	}
+
+	private void verifyFromForm(String id, String pass, boolean ensureStorage){
+		try {
+			// The progress dialog appears only when online, but
+			// sendHttpRequest is still called offline and handles
+			// that case itself.
+			if (Util.isOnline(getApplicationContext())) {
+				showLoadingDialog("Loading");
+			}
+			if (ensureStorage) {
+				createDirectory();
+			}
+			sendHttpRequest(id, pass);
+		} catch (Exception e) {
+		}
+	}
+
     private void sendHttpRequest(String id, String password) {
     	try{
 			if(Util.isOnline(getApplicationContext())){
 				if(isButtonClick)
 				{
-					StaticValues.progressDialog = new ProgressDialog(SplashscreenActivity.this);
-					StaticValues.progressDialog.setMessage("loading");
-					StaticValues.progressDialog.show();
+					showLoadingDialog("loading");
 					isButtonClick = false;
 				}
 
@@ -264,11 +272,9 @@
 				verify.setDeviceId(Util.getDeviceInfo(SplashscreenActivity.this, "deviceid"));
 				verify.setUsername(password);
 
-				String participant = Util.retrieveFromSharedPrefrence(getApplicationContext(),"PARTICIPANT");
-
 				// With a saved PARTICIPANT, navigation to TabActivity is scheduled, but the
 				// verification request below is still sent.
-				if(participant!=null && !participant.trim().equals("")){
+				if(hasSavedParticipant()){
 					goToMainActivity();
 				}
 
@@ -279,8 +285,7 @@
 				// Offline: a saved PARTICIPANT lets the user continue to TabActivity with a toast;
 				// without one, the login form and an offline message are shown.
 				StaticValues.firstStart = false;
-				String participant = Util.retrieveFromSharedPrefrence(getApplicationContext(),"PARTICIPANT");
-				if(participant!=null && !participant.trim().equals("")){
+				if(hasSavedParticipant()){
 					setVisiblity(false);
 					Toast.makeText(getApplicationContext(),"Device is Offline", Toast.LENGTH_LONG).show();
 					goToMainActivity();
@@ -340,7 +345,7 @@
 		switch (requestCode) {
 			case 1: {
 				assignPermissionVals();
-				if (hasWRITE_EXTERNAL_STORAGE == PackageManager.PERMISSION_GRANTED && hasREAD_EXTERNAL_STORAGE == PackageManager.PERMISSION_GRANTED && hasREAD_PHONE_STATE == PackageManager.PERMISSION_GRANTED) {
+				if (allPermissionsGranted()) {
 					createDirectory();
 					// A hidden login form means stored credentials were found, so this opens
 					// TabActivity and sends the verification request after the delay.
